The code that loads an activity's detail and builds its page repeats itself, which makes it hard to change safely. Product classes are walked twice, each section's adapter setup sits inline in a long branch, and both halves of that branch toggle the same two views. A section's grid is kept in a field though it only matters while that section is built. The response check and the message handler also spell out the same outcome several times. Please simplify this. Sections, menu labels, messages and their order must stay exactly as they are.

The awkwardness is concentrated in the code that turns a loaded detail into sections. It declares a view and two adapter variables up front, walks productModelList once to collect names, then walks it again to inflate a section per class. Inside the second walk, one long if/else configures one of two adapters and attaches it. The decision the code makes is small, list or grid, but it is buried under setup calls.

The declarations at the top add to this. view, itemAdapter and cxItemAdapter live outside the loop although each iteration assigns its own values and none needs the previous one. noScroolGridv goes further: it is a private field, overwritten for every section, so after the loop it simply points at the last section's grid. That suggests a meaning it does not have, next to gridv_menu and gridv_menu_float, which really are page-level views. I make it a local, gridv_datas, paired with listv_datas.

The first walk exists for two reasons: the names become the menu labels, and strList.size() tells the second walk which section is last. The first reason is served just as well by adding menuStr to strList while the sections are built, since both walks go in the same index order. The second reason has nothing to do with names, because productModelList already knows its own size.

That second point is the trap in this change. If I fold the walks together and leave the condition i<(strList.size()-1) alone, strList holds i+1 names when the condition is evaluated, so it reads i<i and is always false. Every section would become a grid. The check therefore has to move to productModelList.size() - 1, and I give it a name, isLast, because it is now read in three places.

Take three classes named A, B and C. Today strList has size 3 before the second walk, so the condition is i<2: sections 0 and 1 get the list and section 2 gets the grid. With isLast the values are false, false and true, which selects the same views. The labels come out as A, B, C either way, because each name is appended as its class is visited.

With a single class, the present condition is 0<0, which is false, so the only section is a grid; isLast is 0 == 0, true, and also picks the grid. With an empty productModelList neither form enters the loop, and strList stays empty. The existing comment about three classes and a single class still describes the result, so I leave it as it stands and only reword the one that says the list size marks the last section.

For the adapters I choose two small factory methods, one returning NormalCxTitleItemAdapter and one returning NormalItemAdapter, each taking the SortModel. A single method with a flag would only carry the branch elsewhere, and the two configurations share little beyond setType(1), the product list and imgv_show_car. Their other setters differ, so forcing them into one shape would cost more than it saves. Passing the whole model also keeps the element type of getActivityProduct() out of the signatures.

I considered moving the entire section, inflation included, into its own method. The loop body becomes short enough once the adapter setup leaves it: inflate, find three views, set the name, attach an adapter, show one view, add the section. Keeping the inflation in place leaves the remaining flow readable top to bottom and avoids re-indenting lines that have no problem of their own.

The order within a section matters in one spot. DensityUtils.setListViewHeight is called after setAdapter, and the comment there says the helper works with the rows the adapter provides. I keep that call and its comment in the list branch, directly after setAdapter. The visibility calls now follow the if/else, which is still after the height call, as today. Each branch currently sets one view to VISIBLE and the other to GONE, so two conditional calls on isLast express the same pair.

The factories pass R.color.base_DC342F_color as a plain int, in one case to a constructor and in the other to setTxtColor. That is the kind of use the ResourceAsColor lint check objects to, and the enclosing method probably suppresses it already. An annotation on that method does not reach code that has left it, so both new methods carry their own suppression. It has no runtime effect.

The response callback has three separate branches that send 0: no response, a resultType other than 0, and null data. I join the first and second into one else by testing response != null together with resultType 0, and choose between 0 and 1 with the null check on activityDetail. The short-circuit keeps getResultType() from being called on a null response. activityDetail is still assigned only when resultType is 0, so a failed answer does not overwrite it.

Concretely, a response with resultType 0 and no data sends 0 today through the inner branch, and sends 0 afterwards through the conditional. With data it sends 1 in both forms, and resultType 2 sends 0 in both. The handler then shows one of two toasts that differ only in text, so I test for code 1 first and pick the text by whether the code is 0. Code 0 still gives 获取活动详情失败, and -1 still gives 获取活动详情异常失败.

One difference exists on malformed data. If productModelList held a null element, the name walk fails today before any section is added, whereas a single walk fails after the earlier sections have gone in. Both end in the same uncaught NullPointerException, so no usable page is lost, and I do not add a guard, since that would be a different behaviour from the one asked for. Callers are unaffected: XxydFragmentActivity and TitlePagesTest refer to the activity by its class, and nothing public changes.

A test worth having would feed a detail with three classes and check that the first two sections show the list with the grid gone, that the third shows the reverse, and that the menu labels follow class order. A one-class case pins the lone grid. The three-class case is the important one, because it is what catches a last-section check that goes back to depending on the growing name list. The handler deserves a check per code: 0, 1 and -1.

@@ -48,7 +48,7 @@
 	private TextView txtv_top_title;
 	private ImageView img_back;
 	private ImageView imgv_show_car;
-	private NoScroolGridView gridv_menu, gridv_menu_float, noScroolGridv;
+	private NoScroolGridView gridv_menu, gridv_menu_float;
 	private ImageView imgv_big_icon;
 	private LinearLayout llayout_content_id;
 	private ObservableScrollView sv_container;
@@ -80,15 +80,9 @@
 							// Only resultType 0 with non-null appendData sends code 1. A null
 							// response, another resultType or null data sends 0, and a network
 							// error sends -1.
-							if (response == null) {
-								handler.sendEmptyMessage(0);
-							} else if (response.getResultType() == 0) {
+							if (response != null && response.getResultType() == 0) {
 								activityDetail = response.getAppendData();
-								if (activityDetail == null) {
-									handler.sendEmptyMessage(0);
-								} else {
-									handler.sendEmptyMessage(1);
-								}
+								handler.sendEmptyMessage(activityDetail == null ? 0 : 1);
 							} else {
 								handler.sendEmptyMessage(0);
 							}
@@ -129,24 +123,18 @@
 			txtv_top_title.setText(activityDetail.getName());
 			productModelList = activityDetail.getActivityProductClass();
 			if (productModelList != null) {
-				View view;
-				NormalItemAdapter itemAdapter;
-				NormalCxTitleItemAdapter cxItemAdapter;
-				// Names are collected in class order: they become the menu labels, and the list
-				// size marks which section is last.
+				// Names are collected in class order while the sections are built; they become
+				// the menu labels.
 				List<String> strList = new ArrayList<String>();
-				for (int i = 0; i < productModelList.size(); i++) {
-					 strList.add(productModelList.get(i).getName());
-				}
-
 				for (int i = 0; i < productModelList.size(); i++) {
 					SortModel model = productModelList.get(i);
 					String menuStr= model.getName();
+					strList.add(menuStr);
 					// Each section is appended to llayout_content_id at the end of its iteration,
 					// so the sections follow the same order as the menu labels.
-					view = LayoutInflater.from(this).inflate(
+					View view = LayoutInflater.from(this).inflate(
 							R.layout.fei_title_top_hj_item_layout, null);
-					noScroolGridv = (NoScroolGridView) view
+					NoScroolGridView gridv_datas = (NoScroolGridView) view
 							.findViewById(R.id.noscroolGridv_show_data_id);
 					ListView listv_datas = (ListView) view
 							.findViewById(R.id.listv_show_datas);
@@ -155,35 +143,17 @@
 					// Every section but the last uses the list with NormalCxTitleItemAdapter. With
 					// three classes, sections 0 and 1 are lists and section 2 is a grid; a single
 					// class gets only the grid.
-					if(i<(strList.size()-1)){
-						cxItemAdapter = new NormalCxTitleItemAdapter(
-								this, model.getActivityProduct(),
-								R.drawable.dc342f_title_tyk_drawable,
-								R.color.base_DC342F_color, imgv_show_car);
-						cxItemAdapter.setType(1);
-						cxItemAdapter.setLeftandRightDraw(R.drawable.f_pj_icon2,
-								R.drawable.f_pj_icon3);
-						listv_datas.setAdapter(cxItemAdapter);
+					boolean isLast = i == productModelList.size() - 1;
+					if (isLast) {
+						gridv_datas.setAdapter(createSectionGridAdapter(model));
+					} else {
+						listv_datas.setAdapter(createSectionListAdapter(model));
 						// Called after setAdapter, so the helper works with the rows the adapter
 						// now provides.
 						DensityUtils.setListViewHeight(listv_datas);
-						listv_datas.setVisibility(View.VISIBLE);
-						noScroolGridv.setVisibility(View.GONE);
-					}else{
-						itemAdapter = new NormalItemAdapter(
-								FeiTitlePjActivity.this,
-								model.getActivityProduct(), imgv_show_car);
-
-						itemAdapter.setType(1);
-						itemAdapter.setTxtColor(R.color.base_DC342F_color);
-						itemAdapter
-								.setBtnDraw(R.drawable.dc342f_title_tyk_drawable);
-						itemAdapter
-								.setBgDraw(R.drawable.white_bg_drawable);
-						noScroolGridv.setAdapter(itemAdapter);
-						listv_datas.setVisibility(View.GONE);
-						noScroolGridv.setVisibility(View.VISIBLE);
 					}
+					listv_datas.setVisibility(isLast ? View.GONE : View.VISIBLE);
+					gridv_datas.setVisibility(isLast ? View.VISIBLE : View.GONE);
 					llayout_content_id.addView(view);
 				}
 				// A single adapter instance backs both menu grids, so a selection made through
@@ -227,6 +197,35 @@
 		}
 	}
 
+	/**
+	 * Builds the adapter for the list that every section but the last shows.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private NormalCxTitleItemAdapter createSectionListAdapter(SortModel model) {
+		NormalCxTitleItemAdapter adapter = new NormalCxTitleItemAdapter(
+				this, model.getActivityProduct(),
+				R.drawable.dc342f_title_tyk_drawable,
+				R.color.base_DC342F_color, imgv_show_car);
+		adapter.setType(1);
+		adapter.setLeftandRightDraw(R.drawable.f_pj_icon2,
+				R.drawable.f_pj_icon3);
+		return adapter;
+	}
+
+	/**
+	 * Builds the adapter for the grid that the last section shows.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private NormalItemAdapter createSectionGridAdapter(SortModel model) {
+		NormalItemAdapter adapter = new NormalItemAdapter(
+				this, model.getActivityProduct(), imgv_show_car);
+		adapter.setType(1);
+		adapter.setTxtColor(R.color.base_DC342F_color);
+		adapter.setBtnDraw(R.drawable.dc342f_title_tyk_drawable);
+		adapter.setBgDraw(R.drawable.white_bg_drawable);
+		return adapter;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -264,13 +263,11 @@
 				dialog.cancel();
 				dialog = null;
 			}
-			if (msg.what == 0) {
-				Toast.makeText(getApplicationContext(), "获取活动详情失败",
-						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 1) {
+			if (msg.what == 1) {
 				initData();
 			} else {
-				Toast.makeText(getApplicationContext(), "获取活动详情异常失败",
+				Toast.makeText(getApplicationContext(),
+						msg.what == 0 ? "获取活动详情失败" : "获取活动详情异常失败",
 						Toast.LENGTH_SHORT).show();
 			}
 		};
